The plus and minus quantity buttons each repeat the same steps: read the quantity text, parse it, change it and write it back. Any later change to how the quantity is stored or limited must be made twice. The stepping rules should live in one place, and the buttons must behave exactly as they do now.

Today the `addicon` and `subicon` cases in `onClick` each call `Integer.parseInt(numTxt.getText().toString())`, adjust the local value and call `numTxt.setText(String.valueOf(...))`. The two cases differ only in the middle step. Plus always increments. Minus decrements only when the value is greater than 1. The comments explaining that `numTxt` is the only record of the quantity, and how the floor works, are split across the two cases too.

I want one private method that takes a direction, reads the count once, applies the rule and writes the result back. Each case then becomes a single call. I considered a signed delta with `Math.max(count, 1)`, but that is not the same rule. The current minus branch leaves values of 1 or less untouched rather than raising them to 1. The current plus branch never clamps at all. So a starting "0" pressed minus stays 0 today, and a clamp would turn it into 1. A boolean direction with `if (increase) count++; else if (count > 1) count--;` keeps both branches exactly as written, so I use that.

Under both the current and the new lines, "3" with plus gives 4 and "3" with minus gives 2. "1" with minus stays 1, and "0" with minus stays 0. A non-integer text in `numTxt` still throws `NumberFormatException` from the same `parseInt` call. Nothing else reads the quantity differently. The cart button still sends `numTxt.getText().toString()`, so no other code has to change. The explanatory comments move onto the helper so they stay true. A test should press plus and minus on a known starting value and check the text. It should also check that minus at "1" leaves "1".

The helper goes just before `myHandleMessage`, next to the click handling it serves. It is private, so nothing outside the class can depend on it.

@@ -173,18 +173,10 @@
                         MyUtil.Bitmap2Bytes(bt));
                 break;
             case R.id.addicon:
-                // The count is read back from the view, so numTxt is the only record of the
-                // quantity; "3" becomes 4.
-                int addnum = Integer.parseInt(numTxt.getText().toString());
-                addnum++;
-                numTxt.setText(String.valueOf(addnum));
+                stepNum(true);
                 break;
             case R.id.subicon:
-                int subnum = Integer.parseInt(numTxt.getText().toString());
-                // Floors the quantity at 1: "1" stays 1, "3" becomes 2.
-                if (subnum > 1)
-                    subnum--;
-                numTxt.setText(String.valueOf(subnum));
+                stepNum(false);
                 break;
             case R.id.shopcar_btn:
                 // detailBean is set only after a reply with code 16 has been parsed, so a tap before
@@ -199,6 +191,21 @@
                         0, 17, cartkey, detailBean.getId_N(), detailBean.getPname(), detailBean.getPrice(), numTxt.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Steps the quantity shown in numTxt. The count is read back from the view, so numTxt is the
+     * only record of the quantity: increasing turns "3" into 4, while decreasing floors it at 1,
+     * so "1" stays 1 and "3" becomes 2.
+     */
+    private void stepNum(boolean increase) {
+        int count = Integer.parseInt(numTxt.getText().toString());
+        if (increase) {
+            count++;
+        } else if (count > 1) {
+            count--;
+        }
+        numTxt.setText(String.valueOf(count));
     }
 
     @Override
